When the launch screen is opened with a Umeng link, startup depends entirely on the link SDK calling back. If it never does, the splash stays forever. If it answers more than once, the config is requested repeatedly and home or login can open twice. A link arriving in a new intent is resolved even while the privacy dialog is open, and login still receives the old link.

Startup should go on without a share code after about five seconds, avoid repeated requests, let a newer link take over once the agreement is accepted, and open the next screen exactly once.

With link data present, umInitLink only hands the Uri to MobclickLink and returns. The config request in that branch comes from the DeepLinkListener callbacks onError and onLink. The else branch, for a null Uri, is the only one that requests the config itself. So for a launch with a link, everything after the splash hangs on a third-party callback, and nothing limits how long that may take.

The opposite case is a problem too. While "key_Has_Get_InstallParams" is false, the same umlinkAdapter is passed to both handleUMLinkURI and getInstallParams, so one launch can produce two answers. Each answer calls get_system_base_config unconditionally. Each config result then posts its own delayed block through a fresh Handler(), and each block calls get_check_login_status or startLogin. Nothing records that the screen is already on its way out.

Take uid 42, logged out, where handleUMLinkURI answers onLink with stored regcode "A1" and getInstallParams answers onError. Today that sends get_system_base_config("42", "A1") and then get_system_base_config("42"). If both results arrive before the activity is gone, startLogin runs twice and starts two ModuleainActivity screens. With the new requestBaseConfig, the first call records "A1" in sentRegCode, the following onError passes null while isConfigRequested is true, and it returns without a second request.

For a silent SDK and the same uid, today's code sends nothing and the splash waits. In the new code, linkTimeout is posted before the SDK is called and fires after LINK_TIMEOUT_MS, which is 5000 ms. It then calls get_system_base_config("42"), exactly the request that onError makes. Posting it first matters, because a callback that arrives synchronously inside handleUMLinkURI must find a timeout it can remove.

I considered letting the first answer win outright, but that loses share codes. If getInstallParams fails before handleUMLinkURI finds the link, the request without a code has already gone out, and today the later onLink still sends the regcode. I keep that: a code that differs from sentRegCode is always sent, and only a repeated code, or an answer with no code after a request, is dropped. The same rule covers a link that resolves after the timeout, as long as the launcher has not left yet.

I also considered counting the outstanding SDK calls and waiting for the last answer. That needs to know that every call ends in onError or onLink, which the listener's two overrides do not prove for getInstallParams. A successful install lookup may well report some other way. Waiting for it would turn an immediate request after onError into a five-second delay, so the first answer keeps triggering the request at once.

A newer link needs its own treatment. onNewIntent calls umInitLink with the new data but never calls setIntent, so startLogin, which copies getIntent().data, passes on the launch link. If the app starts with link X and link Y arrives before login opens, login receives X today and Y afterwards. I call setIntent only when the new intent carries data, so that an intent without data does not wipe a link that is still wanted.

Resolving Y also has to start over. umInitLink therefore clears isConfigRequested and sentRegCode and empties launchHandler, which drops both the old timeout and any pending step towards home or login. Without that reset, an error for Y would be mistaken for a duplicate of X's request.

A config or login result that belongs to X can still arrive while Y is being resolved. The config is stored on App and in the preferences as before, but the observer then returns while isLinkPending is true, and checkLogin does the same. This cannot strand the screen, because Y ends in onLink, onError or the timeout, and each of these requests the config after the reset. The cost is that if Y's request fails, the user sees the usual error handling although X's config had arrived, and I accept that.

The agreement dialog is the other ordering problem. clickOk calls initOtherSdk before umInitLink, yet onNewIntent goes straight to umInitLink even while the dialog is open, probably before the link SDK is ready, and clickOk then resolves again. With isProtocolPending set, onNewIntent only stores the intent, and clickOk reads intent.data, which is by then the newest link. A link that arrives during the dialog is thus resolved once, in the right order.

For leaving, I put the rule in one place instead of checking it at every call site. leaveOnce sets isLeaving, empties the handler, runs the given block and finishes. startLogin and the new openHome both go through it, so the order of opening the screen and then calling finish() stays as it is. The home branch keeps its choice between popping a live MainActivity and navigating to "/home/mainA". The observers also look at isLeaving, so a late 301 does not show the expired-login toast a second time.

The delayed step becomes the enterApp Runnable on a single launchHandler. It keeps its 100 ms delay, but a second config result now restarts it, where today it adds another one. Holding one handler also makes cleanup possible: onDestroy removes whatever is left, so a launcher that is destroyed early does not request a config from the timeout or open login afterwards. Today's anonymous Handler() offers no way to cancel its block.

The new state lives in plain fields, so it relies on the SDK callbacks arriving on the main thread. The existing callbacks already call the view model directly, which suggests that they do, but this still has to be checked. I keep the single shared listener. A late answer to X cannot be told apart from one to Y, but the worst result is an early request without a code or with X's code, and Y's onLink can still send its code while the launcher is open.

Tests already open this screen with a link, and both an immediate answer and the failed-config path should behave for them as before. New tests should pin down that a silent SDK leads to one request without a code after 5000 ms and none before, and that onLink followed by onError gives one request while onError followed by onLink gives two, the second with the code. They should also check that two config results start one login screen, that login receives the newest link, and that a link arriving during the dialog reaches MobclickLink only after clickOk.

@@ -2,11 +2,14 @@
  * Runs the launch screen and resolves an incoming Umeng link before it loads the server's base
  * config, then opens home or login. initData waits for the privacy agreement, as the "isCanInit"
  * preference and a ProtocolDialog that can't be cancelled decide, and then calls umInitLink with
- * the launch intent's data. With no data, the config is requested at once. With data, MobclickLink
+ * the current intent's data. With no data, the config is requested at once. With data, MobclickLink
  * is given one shared DeepLinkListener, and its callbacks request the config, adding the stored
- * "regcode" when a link is found. Config and login results arrive through LiveData observed in
- * startObserve. Every path to login goes through startLogin, which passes the launch intent's data
- * on to the login screen.
+ * "regcode" when a link is found. When no callback comes within LINK_TIMEOUT_MS, the config is
+ * requested without a code. requestBaseConfig drops the requests that repeat an earlier one for the
+ * same link. A new intent with data replaces the current intent and starts link handling over.
+ * Config and login results arrive through LiveData observed in startObserve. Home and login are
+ * opened through leaveOnce, so only one of them opens and only once. Every path to login goes
+ * through startLogin, which passes the current intent's data on to the login screen.
  */
 package com.bellenor.xianyueyuyin_20220609
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -53,6 +57,60 @@
      */
     private var umlinkAdapter: DeepLinkListener? = null
 
+    /**
+     * Runs linkTimeout and enterApp. It is emptied when a new link starts, when the next screen
+     * opens and when the activity is destroyed.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the ProtocolDialog is open. A link that arrives then waits for clickOk.
+     */
+    private var isProtocolPending = false
+
+    /**
+     * True from the moment a link is handed to MobclickLink until its first answer or the timeout.
+     */
+    private var isLinkPending = false
+
+    /**
+     * Whether the config was requested for the current link, and the share code sent with the
+     * latest of these requests, null when it had none.
+     */
+    private var isConfigRequested = false
+    private var sentRegCode: String? = null
+
+    /**
+     * Set by leaveOnce as soon as home or login is being opened.
+     */
+    private var isLeaving = false
+
+    /**
+     * Goes on without a share code when MobclickLink gives no answer.
+     */
+    private val linkTimeout = Runnable {
+        requestBaseConfig()
+    }
+
+    /**
+     * The step after a config result: a logged-in session is checked with the server, otherwise
+     * login opens.
+     */
+    private val enterApp = Runnable {
+        if (UserSession.IS_LOGIN) {
+            viewModel!!.get_check_login_status()
+        } else {
+            startLogin()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the splash screen waits for MobclickLink to answer, in milliseconds.
+         */
+        private const val LINK_TIMEOUT_MS = 5000L
+    }
+
 
     override fun initView() {
 
@@ -82,14 +140,18 @@
                 user.saveOrUpdate("uid = ?", user.uid.toString())
             }
             // Link handling takes the place of a direct config request; the config request then
-            // comes from umInitLink or the listener callbacks.
+            // comes from umInitLink, the listener callbacks or the link timeout.
             umInitLink(intent.data)
         } else {
+            isProtocolPending = true
             protocolDialog = ProtocolDialog.newInstance()
             protocolDialog!!.show(this.supportFragmentManager)
             protocolDialog!!.clickListener = (object : ProtocolDialog.OnClickOkListener {
                 override fun clickOk(data: Any) {
                     App.getInstance()?.initOtherSdk()
+                    // From here on, onNewIntent may resolve links itself. A link that came while
+                    // the dialog was open is already in the current intent.
+                    isProtocolPending = false
 
 
                     umInitLink(intent.data)
@@ -109,10 +171,8 @@
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     // A link error still requests the config with no share code, so startup goes
-                    // on.
-                    viewModel!!.get_system_base_config(
-                        UserSession.user.uid.toString()
-                    )
+                    // on, unless the config was already requested for this link.
+                    requestBaseConfig()
                 }
 
                 //分享码
@@ -122,9 +182,7 @@
                     // string is used when it is absent. The value is sent with the config request.
                     val regCode: String = SharedPrefs.getParam(mContext, "regcode", "").toString()
 
-                    viewModel!!.get_system_base_config(
-                        UserSession.user.uid.toString(),regCode
-                    )
+                    requestBaseConfig(regCode)
 
                 }
             }
@@ -137,7 +195,15 @@
         mContext = this;
 
         initLinkAdapter()
+        // Each call starts over: the timeout, the delayed step and the request state of an earlier
+        // link no longer count.
+        launchHandler.removeCallbacksAndMessages(null)
+        isConfigRequested = false
+        sentRegCode = null
         if (data != null) {
+            // Posted before MobclickLink is called, so that even an immediate answer can cancel it.
+            isLinkPending = true
+            launchHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
             MobclickLink.handleUMLinkURI(this, data, umlinkAdapter)
             val back =
                 SharedPrefs.getParam(mContext, "key_Has_Get_InstallParams", false) as Boolean
@@ -149,9 +215,32 @@
 
         } else {
             // With no link, the config is requested straight away with the current uid.
-            viewModel!!.get_system_base_config(
-                UserSession.user.uid.toString()
-            )
+            requestBaseConfig()
+        }
+    }
+
+    /**
+     * Ends the wait for the current link and requests the config with the current uid. Both
+     * MobclickLink calls answer to the same listener, so this can run more than once for a link.
+     * A call without a code is dropped once a request was made, and so is a code that was just
+     * sent. A code that comes after a request without one is still sent.
+     */
+    private fun requestBaseConfig(regCode: String? = null) {
+        isLinkPending = false
+        launchHandler.removeCallbacks(linkTimeout)
+        if (isLeaving) {
+            return
+        }
+        if (isConfigRequested && (regCode == null || regCode == sentRegCode)) {
+            return
+        }
+        isConfigRequested = true
+        sentRegCode = regCode
+        val uid = UserSession.user.uid.toString()
+        if (regCode == null) {
+            viewModel!!.get_system_base_config(uid)
+        } else {
+            viewModel!!.get_system_base_config(uid, regCode)
         }
     }
 
@@ -174,10 +263,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only a new intent that carries data runs link handling again.
+        // Only a new intent that carries data replaces the current one and runs link handling
+        // again. While the ProtocolDialog is open the link is just kept, and clickOk resolves it.
         intent!!.getData()?.let {
-            umInitLink(it)
-        }
+            setIntent(intent)
+            if (!isProtocolPending) {
+                umInitLink(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
@@ -210,29 +308,28 @@
                     return@Observer
                 }
 
-                // After 100 ms, a logged-in session is checked with the server; otherwise login
-                // opens.
-                Handler().postDelayed({
-                    if (UserSession.IS_LOGIN) {
-                        viewModel!!.get_check_login_status()
-                    } else {
-                        startLogin()
-                    }
-                }, 100)
+                // While a newer link is being resolved this result is only stored, because that
+                // link brings its own config request. Nothing is left to do once the next screen
+                // is opening.
+                if (isLinkPending || isLeaving) {
+                    return@Observer
+                }
+
+                // enterApp runs after 100 ms; another result in that time restarts the delay.
+                launchHandler.removeCallbacks(enterApp)
+                launchHandler.postDelayed(enterApp, 100)
 
             })
         viewModel?.checkLogin?.observe(this) {
-            // Any value other than 301 goes home, reusing a live MainActivity when there is one.
-            // 301 shows the expired-login toast and opens login.
+            // A newer link leads to a login check of its own, and a second result must not open
+            // another screen or repeat the toast.
+            if (isLinkPending || isLeaving) {
+                return@observe
+            }
+            // Any value other than 301 goes home. 301 shows the expired-login toast and opens
+            // login.
             if (it != 301) {
-                val home: Class<*> = MainActivity::class.java
-                //判断启动页面堆栈中是否有主页
-                if (AppFrontBackHelper.instance.isLive(home)) {
-                    AppFrontBackHelper.instance.popAcitivity(home, false)
-                } else {
-                    ARouter.getInstance().build("/home/mainA").navigation()
-                }
-                finish()
+                openHome()
             } else {
                 "登录已过期，请重新登录".showToastLong()
                 startLogin()
@@ -242,13 +339,42 @@
 
     }
 
+    /**
+     * Opens the next screen through the given block and finishes the launcher. Only the first call
+     * has an effect, whichever screen it opens.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        launchHandler.removeCallbacksAndMessages(null)
+        open()
+        finish()
+    }
+
+    /**
+     * Goes home, reusing a live MainActivity when there is one.
+     */
+    private fun openHome() {
+        leaveOnce {
+            val home: Class<*> = MainActivity::class.java
+            //判断启动页面堆栈中是否有主页
+            if (AppFrontBackHelper.instance.isLive(home)) {
+                AppFrontBackHelper.instance.popAcitivity(home, false)
+            } else {
+                ARouter.getInstance().build("/home/mainA").navigation()
+            }
+        }
+    }
+
     private fun startLogin() {
-        val intent = Intent(this, ModuleainActivity::class.java)
-        // Copies the launch intent's data so the login screen receives the same link, then the
-        // launcher finishes.
-        intent.data = getIntent().data
-        startActivity(intent)
-        finish()
+        leaveOnce {
+            val intent = Intent(this, ModuleainActivity::class.java)
+            // Copies the current intent's data so the login screen receives the newest link.
+            intent.data = getIntent().data
+            startActivity(intent)
+        }
     }
 
 }
